The sort and filter screen always offers the department row as soon as the filter data contains any departments. A screen that searches inside one fixed department has no way to leave that row out, so its users can switch department and end up with results that no longer belong where they started. Let whoever launches the filter screen ask for the department row and its divider to stay hidden for as long as that screen is open. Launches that do not ask for this must behave exactly as they do today, and the brand and nutrition rows must not be affected.

In showRequireField, the department row and department_divider depend on one condition, !it.departments.isNullOrEmpty(). The launching code has no say in it. buildIntent accepts a context, a request, the filter data and fromModifyOrderFlow, and none of these expresses that the department is already decided. If a caller is searching inside one department and the filter data still lists departments, the row appears and the user can move the search somewhere else.

The only workaround open to a caller today is to empty the departments list in the FilterData it passes in. I don't want to rely on that. The list is data about the search, and a later search probably fills it again, which would bring the row back. Whether the row should be offered is a decision about this launch, so it belongs in the launch intent as its own boolean extra, next to the one for the modify-order flow.

The main design question is where to read the extra. The obvious pattern is isModifyOrderFlow, a field that init restores from a bundle. That bundle can also be the result of a child filter screen, and a child screen probably returns only the extras it already knows. A missing boolean would then fall back to its default, and the department row would reappear after the user picks a brand. I therefore make showDepartmentFilter a read-only property that asks the activity's own launch intent each time. Android hands the same intent back when it recreates the activity, so nothing has to be added to the saved state, and the child screens don't need to learn about the option.

The default has to be true, both in the property and in buildIntent. TaltelinSearchResultsView passes FilterSearchItemsActivity::class.java to getIntentForFilterActivity, so that path probably assembles its intent without going through buildIntent and will not carry the new extra. With true as the fallback, such an intent gets the condition it gets now. In buildIntent I put the new parameter last and add @JvmOverloads, so a four-argument call still compiles from Kotlin and from Java.

Some values make the effect clear. Take filter data with two departments. Today !it.departments.isNullOrEmpty() is true, so the row and divider are shown whatever the caller wants. With the new condition and the extra set to false, showDepartmentFilter && !it.departments.isNullOrEmpty() is false, and both views are hidden. With the same two departments and no extra, both operands are true and the row is shown as before. With an empty departments list the result is false in either case, so the option can hide the row but can never force an empty one onto the screen.

Combining the flag with the existing condition, rather than hiding the row once in onCreate, matters because showRequireField is an override that can run again with new filter data. A one-time hide would be undone the next time the list is non-empty. The brand condition just above keeps its own test and does not consult the flag. When filterData is null, the method still changes no visibility, so a row that is already hidden stays hidden.

The option controls only what is offered. It does not select a department or protect one that is already selected, and a reset probably still clears the department along with everything else. A caller that needs the department to survive a reset has to handle that itself, so I state this limit in the comment on the constant. The comment on showRequireField also needs correcting, because a non-empty list will no longer be sufficient for the department row.

A test should launch with the option off and a non-empty departments list, and check that department_filter_container and department_divider are both hidden while the brand row still follows its own list. It should then call showRequireField again with fresh filter data, and also recreate the activity, expecting the row to stay hidden both times. A launch without the extra should show the row for the same data. Finally, a four-argument buildIntent call should produce an intent whose new extra is true.

@@ -77,6 +77,15 @@
     var isModifyOrderFlow: Boolean = false
 
     /**
+     * Always read from the launching intent and never from the bundle given to init. That bundle
+     * can be a child screen's result, which need not carry this extra, and the department row would
+     * then come back after the first child screen closes. The launching intent also survives
+     * recreation, so the value is not part of the saved state.
+     */
+    private val showDepartmentFilter: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_DEPARTMENT_FILTER, true)
+
+    /**
      * Order matters here. The presenter must exist before attachView, setUpSortByOptions and init,
      * which all read presenter.filterData. init runs before the initial search so the search sees
      * the restored request.
@@ -344,7 +353,8 @@
 
     /**
      * Each row and its divider are shown only when the matching list is non-empty. A null or empty
-     * list hides both.
+     * list hides both. The department row also needs showDepartmentFilter, so a caller that turned
+     * it off never sees the row, however many departments later filter data brings.
      */
     override fun showRequireField(filterData: FilterData?) {
         filterData?.let {
@@ -359,7 +369,7 @@
                 findViewById<KdsDivider>(R.id.brand_divider)
             )
             setVisibilityIf(
-                !it.departments.isNullOrEmpty(),
+                showDepartmentFilter && !it.departments.isNullOrEmpty(),
                 findViewById<LinearLayout>(R.id.department_filter_container),
                 findViewById<KdsDivider>(R.id.department_divider)
             )
@@ -461,19 +471,33 @@
         const val SORT_BY_ACTIVITY_REQUEST_CODE = 2
 
         /**
+         * Optional launch extra, true when absent. It is not written to saved state or to the
+         * result. False hides the department row, for searches that are bound to one department. It
+         * only affects what is offered: it neither selects a department nor keeps one selected
+         * after a reset.
+         */
+        const val EXTRA_SHOW_DEPARTMENT_FILTER = "EXTRA_SHOW_DEPARTMENT_FILTER"
+
+        /**
          * No search result is included here, so on first launch init sets
          * presenter.deepSearchResult to null.
+         *
+         * Pass false for showDepartmentFilter to hide the department row for the whole life of the
+         * screen. By default the row is shown whenever the filter data has departments.
          */
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             request: DeepSearchRequest,
             filterData: FilterData,
-            fromModifyOrderFlow: Boolean
+            fromModifyOrderFlow: Boolean,
+            showDepartmentFilter: Boolean = true
         ): Intent {
             val intent = Intent(context, FilterSearchItemsActivity::class.java)
             intent.putExtra("EXTRA_SEARCH_QUERY", request.searchTerm)
             intent.putExtra(EXTRA_DEEP_SEARCH_REQUEST, request)
             intent.putExtra(EXTRA_IS_MODIFY_ORDER_FLOW, fromModifyOrderFlow)
+            intent.putExtra(EXTRA_SHOW_DEPARTMENT_FILTER, showDepartmentFilter)
             intent.putExtra(EXTRA_FILTER_DATA, filterData)
 
             return intent
